The recommended news list puts every item from the fetch on screen at once, and load-more is switched off for it. On a long recommendation list that means one long scroll with no sense of where it ends. The list should show a first page of items, and pulling up at the bottom should reveal the next page from what has already been fetched. Load-more should only be offered while unshown items remain. Pull-to-refresh should still reload and replace the list, starting again from its first page. No extra requests are wanted.

Today the handler treats both kinds of result as one block. On VOD_INIT it appends everything in initdata.getDataList() to mList. On VOD_REFRESH with a non-empty result it clears mList and adds the whole new list. startGetData calls setPullLoadEnable(false), and nothing ever turns it back on, so the pull-up gesture is dead. startLoadMore is an empty override. The header comment says so plainly: load-more is switched off. A user gets all recommended items as one list, and the XList footer machinery that the base fragment offers goes unused.

The gap is partly about presentation and partly about the parts that are already wired up. The fragment extends a list fragment with a startLoadMore hook and a setPullLoadEnable switch, but it has no data to page through. HttpApi.getRecommendColList(2) is the only fetch call here, and it takes no page or offset, so I cannot page on the server side without inventing an API. What I can do is page over the result already in hand. I keep the whole fetched list in the fragment and hand it to mList a slice at a time.

For that I need three pieces of state. First, a constant page size of 10. Second, a List<News> field, mAllData, that holds everything the last successful fetch returned. Third, a counter, mShownCount, of how many of those items have already gone into mList. The counter lives separately from mList.size() on purpose. The first load appends rather than replaces, and the comment on getData says so. If startGetData ever ran when mList already held items, then mList.size() would not be an index into the new mAllData. A separate counter keeps the first-load append behaviour intact and still pages correctly. The new fields need java.util.ArrayList and java.util.List, so both imports go in.

Two helpers carry the logic. resetPages takes a NewsList, replaces mAllData with its getDataList(), and sets mShownCount back to zero. showNextPage works out end as the smaller of mShownCount + 10 and mAllData.size(). If end is past mShownCount, it adds the subList between the two to mList and advances the counter. It then calls mAdapter.notifyDataSetChanged() and sets setPullLoadEnable to whether mShownCount is still below mAllData.size(). Copying through mList.addAll of a subList is safe, because addAll copies the elements. Later clears of mAllData then do not touch what mList holds. Recomputing the pull-load switch on every page is what makes the footer appear only while there is more to show.

In the VOD_INIT branch, the existing guard for a null or empty initdata stays as it is. It still shows the failure view and returns after onLoad. The non-empty case now calls resetPages(initdata) and then showNextPage(), so the first page is appended to mList instead of everything. The refresh branch keeps its null case, which calls onLoad and returns. It also keeps its size() > 0 test. Inside that test it still clears mList, but then it resets the pages from data and shows the first page. An empty refresh still changes nothing, and that now includes the paging state. The items the user is looking at and the data behind load-more stay in step. I also correct the comment above that branch: a non-empty refresh no longer replaces the list "wholly", it replaces it with the first page of the new result.

startLoadMore needs no request, since the data is already local. I considered calling showNextPage and onLoad straight from inside startLoadMore. That call comes from the list's own load-more callback, though, and ending the footer state from inside that callback is fragile. Everything else in this fragment ends loading from mHandler. So I post a Runnable to mHandler that checks getActivity() for null, the same guard handleMessage uses, then shows the next page and calls onLoad. That keeps every change to mList and the adapter on the main thread, though not inside handleMessage as the header comment promises. I leave the existing choice not to call super in startLoadMore alone.

startGetData still begins with setPullLoadEnable(false) and the progress dialog. It now also clears mAllData and zeroes mShownCount before the fetch starts. Without that, a second first-load could leave old fetched items behind. If that load then failed, showNextPage is never called on the failure path, so pull-load stays off anyway. Even so, keeping the paging state empty until a fetch succeeds means nothing stale can leak into a later page.

The VOD_OTHER branch needs no change. On a failed first load it still cancels the dialog and shows the failure. On a failed refresh it only falls through to onLoad. In both cases the pull-load switch stays where the last successful data left it. That is right: after a failed refresh the old pages are still valid and still pageable.

Take an example of 23 items. Under the present lines, VOD_INIT puts all 23 into mList and pull-load stays off. Under the new lines, mList gets items 0 to 9 and pull-load turns on, because 10 is below 23. The first load-more adds 10 to 19. The second adds 20 to 22, and since 23 is not below 23, pull-load turns off. A further load-more in that state cannot come from the user. If it did arrive, end would equal mShownCount, nothing would be added, and the switch would stay off.

Now take a fetch of exactly 10 items. end becomes 10, all ten are shown, and 10 < 10 is false, so the footer never appears. A fetch of 7 behaves the same way with 7 shown. A refresh that returns 15 while 20 of an earlier 23 are showing clears mList, shows the new first 10, and turns pull-load on for the remaining 5.

Other callers see only the fragment's constructor, since VodColFragMent just creates a new instance. Nothing public changes, no names that other code might use are touched, and the request itself, HttpApi.getRecommendColList(2), is made exactly as before. OnListItemClick still receives a News from the visible list, so opening NewsPlayer is unaffected.

Exceptions inside showNextPage during handleMessage still land in the existing catch, which logs and shows the "数据加载失败" toast before onLoad. In the posted Runnable there is nothing that should throw, given mAdapter exists by then. The adapter is created in onCreateView before any fetch can start.

A test should pin down the page boundaries. It should check 23 items giving 10, 20, then 23 with pull-load on, on, then off. It should check 10 items giving one page with pull-load off. It should check that a non-empty refresh resets to the first page of the new data, and that a null or empty refresh keeps both mList and the remaining pages. It should also check that a failed refresh leaves load-more working over the old data.

Finally, the file header and the getData javadoc have to be brought in line. The header now explains that a fetched list is kept whole and shown a page at a time. It says that refresh replaces the list with its first page and that load-more reveals further pages until everything fetched is shown. The javadoc says VOD_INIT appends the first page and VOD_REFRESH replaces the list with the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended news fetched with HttpApi.getRecommendColList(2) and opens a tapped item in
  * NewsPlayer. Each fetch runs on a new thread and posts its result to mHandler, so mList and the
- * adapter change only in handleMessage. startGetData does the first load behind the activity's
- * progress dialog, startRefresh reloads and replaces the list, and load-more is switched off. The
- * host activity must be a MainTVActivity, because the dialog helpers cast getActivity() to it.
+ * adapter change only on the main thread. A fetched list is kept whole in mAllData and shown
+ * PAGE_SIZE items at a time: startGetData does the first load behind the activity's progress
+ * dialog, startRefresh reloads and replaces the list with its first page, and load-more reveals
+ * the next page until every fetched item is shown. The host activity must be a MainTVActivity,
+ * because the dialog helpers cast getActivity() to it.
  */
 package com.smart.nettv.fragment;
 
@@ -27,8 +29,18 @@
 import com.smart.player.NewsPlayer;
 import com.smart.tools.HLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("HandlerLeak")
 public class ListRecommendProgramFragMent extends CommenXListFragment<News> {
+
+	// Number of items shown per page; load-more reveals the next PAGE_SIZE items.
+	private static final int PAGE_SIZE = 10;
+	// Everything the last successful fetch returned; mList holds the part shown so far.
+	private final List<News> mAllData = new ArrayList<News>();
+	// How many items of mAllData have been handed to mList.
+	private int mShownCount = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,22 +68,23 @@
 						return;
 					}
 					if (initdata.size() > 0) {
-						 mList.addAll(initdata.getDataList());
-						 mAdapter.notifyDataSetChanged();
-
+						// The first load still appends to mList, but only its first page.
+						resetPages(initdata);
+						showNextPage();
 					}
 				} else if (msg.what == MsgWhat.VOD_REFRESH) {
 					final NewsList data = (NewsList) msg.obj;
-					// A null refresh leaves the list as it is, a non-empty one replaces it wholly,
-					// and an empty one changes nothing.
+					// A null refresh leaves the list as it is, a non-empty one replaces it with the
+					// first page of the new result, and an empty one changes nothing, paging
+					// included.
 					if (data == null) {
 						onLoad();
 						return;
 					}
 					if (data.size() > 0) {
 						mList.clear();
-						mList.addAll(data.getDataList());
-						mAdapter.notifyDataSetChanged();
+						resetPages(data);
+						showNextPage();
 					}
 				} else if (msg.what == MsgWhat.VOD_OTHER) {
 					if (msg.arg1 == 1) {
@@ -96,6 +109,29 @@
 		((MainTVActivity) getActivity()).CancleProgressDialog();
 	}
 
+	/**
+	 * Keeps the whole of a fetched list for paging and starts again from its first item.
+	 */
+	private void resetPages(NewsList data) {
+		mAllData.clear();
+		mAllData.addAll(data.getDataList());
+		mShownCount = 0;
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE items of mAllData to mList and turns load-more on only while
+	 * fetched items remain unshown. Must run on the main thread.
+	 */
+	private void showNextPage() {
+		int end = Math.min(mShownCount + PAGE_SIZE, mAllData.size());
+		if (end > mShownCount) {
+			mList.addAll(mAllData.subList(mShownCount, end));
+			mShownCount = end;
+		}
+		mAdapter.notifyDataSetChanged();
+		setPullLoadEnable(mShownCount < mAllData.size());
+	}
+
 
 	@Override
 	protected void startRefresh() {
@@ -105,6 +141,18 @@
 
 	@Override
 	protected void startLoadMore() {
+		// Paging runs over data already fetched, so no request is made. The page is shown on a
+		// later turn of the main loop so onLoad does not run inside the list's own callback.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				showNextPage();
+				onLoad();
+			}
+		});
 	}
 	
 	@Override
@@ -123,13 +171,15 @@
 	@Override
 	protected void startGetData() {
 		setPullLoadEnable(false);
+		mAllData.clear();
+		mShownCount = 0;
 		ShowProgressDlg();
 		getData(true);
 	}
 	/**
-	 * isInit chooses VOD_INIT (append on first load) or VOD_REFRESH (replace the list). A failed
-	 * request is sent as VOD_OTHER, which ends loading and, on first load, also clears the progress
-	 * dialog and shows the failure.
+	 * isInit chooses VOD_INIT (append the first page on first load) or VOD_REFRESH (replace the
+	 * list with the first page). A failed request is sent as VOD_OTHER, which ends loading and, on
+	 * first load, also clears the progress dialog and shows the failure.
 	 */
 	private void getData(final boolean isInit){
 		new Thread() {
